The download dialog shows nothing but a bare percentage, and it goes wrong when the server sends no Content-Length. The total then arrives as -1, the bar gets a negative maximum, and the text shows a negative percentage. Files larger than the int range also break the bar, because the byte counts are cast straight to int.

The dialog should show how many bytes have arrived out of how many, and the current download speed. It should spin instead of showing a nonsense percentage when the length is unknown. For very large files it should stay correct.

Today the progress callback in startWithProgressDialog does three things. It calls progerssBar.setMax((int) total) and progerssBar.setProgress((int) current), then writes String.format("%.2f", ((float) current / total) * 100) + "%" into tvProgress. The total is whatever the doOnNext step forwards, which is fileContentLength taken unchanged. The field comment already says that value is -1 when the server sends no Content-Length. writeFile explicitly accepts such downloads, so this is a real and supported case and not an exotic one.

With total = -1, the bar gets setMax(-1). The text for 51200 received bytes becomes "-5120000.00%", and it falls further with every chunk. Nothing in the dialog reflects the download actually moving forward.

The second weakness is the int cast. A total of 3,000,000,000 bytes is above Integer.MAX_VALUE, which is 2147483647, so (int) total wraps to a negative number. The bar is broken again, even though the percentage text itself, computed in float, would still be right.

The third gap is about information, not correctness. A bare "50.00%" does not tell the user whether the file is 2 MB or 200 MB, or whether the connection is crawling. This dialog is the only place users see an update being fetched, so showing sizes and speed matters more here than in most places.

I want to keep the bar's scale independent of byte counts. When the total is known and positive, the bar gets a fixed maximum of PROGRESS_MAX = 1000 steps, and the progress becomes shown * PROGRESS_MAX / total in long arithmetic. With shown at most total, the product stays far inside the long range for any realistic file. The cast to int then only ever sees a value from 0 to 1000. For the 3,000,000,000-byte file at 1,500,000,000 bytes, the bar sits at 500 of 1000 instead of holding a wrapped negative maximum.

I cap the shown count with Math.min(current, total). With a known length, writeFile completes only when the running total hits Content-Length exactly. A server that sends more than it announced can therefore push current past total before the stream ends, and I do not want "103.00%" on screen. The capped value feeds both the bar and the text, so they always agree.

When the total is not positive, which covers -1 and also zero, no percentage exists. The bar switches to setIndeterminate(true) and the text shows only the bytes received so far. I considered quietly leaving the bar at zero in that case. But a bar that never moves looks exactly like a stalled download, and a spinning one tells the truth.

The same reasoning applies before the first byte arrives. The public start first resolves redirects to pick the file name, and only then does the private start open the real connection. That can take a noticeable moment in which the bar sits at zero. I set the bar indeterminate right after the dialog is shown. The first progress call with a known length switches it back to determinate. An empty URL still never notifies anyone, as before, so the dialog now spins in that case instead of sitting at zero. It is no more stuck than it was.

For sizes I add a private static formatSize next to the other helpers. Counts below 1024 stay whole bytes, such as "800 B". Larger counts are divided by 1024 until they fit into KB, MB, GB or TB, then printed with two decimals through String.format in the same unlocalised style the percentage already uses. 512000 gives "500.00 KB", 1536 gives "1.50 KB" and 3,000,000,000 gives "2.79 GB". I keep it in this class rather than in a shared utility, because only this dialog needs it so far and the change should stay within the downloader.

Speed needs state across callbacks. I keep it in the anonymous listener itself: the time and byte count of the last sample, and the last speed text. writeFile emits after every chunk of up to 1024 bytes, so computing a speed on every call would make the number jump wildly. I resample only once at least SPEED_SAMPLE_NANOS, half a second, has passed. Between samples the previous text is reused. The first call only records a starting point, so no speed is shown until one full interval has elapsed, and the text simply omits it until then. For example, 256000 bytes over exactly one second gives 256000 * 1,000,000,000 / 1,000,000,000 = 256000 bytes per second, shown as "250.00 KB/s". I use System.nanoTime because it is monotonic, and wall-clock changes during a download must not produce negative speeds.

Putting it together for the example the existing comment uses, 512000 of 1024000 bytes: the old text is "50.00%". The new text is "50.00%  500.00 KB / 1000.00 KB", followed by two spaces and the speed once one has been measured. The bar reads 500 of 1000. The same byte count with an unknown length used to read "-51200000.00%" over a broken bar. Now it reads "500.00 KB" plus the speed, over a spinning bar.

Nothing about the download itself changes. writeFile, the error path, cancellation and the success check are untouched, and the listener interface keeps its signature. Other listeners still receive -1 as the total for an unknown length. That is why I extend the fileContentLength comment and the doOnNext comment to say so plainly. The class header comment gains a mention of what the dialog now shows. The three places that use the downloader all go through startWithProgressDialog with just a URL, so they pick up the new dialog without changes.

A test of the formatting should pin 0 to "0 B", 1023 to "1023 B", 1024 to "1.00 KB" and 1536 to "1.50 KB". A test of the progress logic should check that a total of -1 makes the bar indeterminate and the text free of any percentage. It should also check that a total above Integer.MAX_VALUE keeps the bar maximum at 1000 with a proportional position, and that current greater than total shows exactly 100.00%.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file over HTTP into the app directory and reports progress, success and failure on
  * the main thread, optionally behind a cancellable progress dialog that installs the APK once
- * done. The public start follows redirects to take the file name from the final URL, then the
+ * done; the dialog shows the percentage, the sizes received and expected, and the current speed,
+ * and spins when the length is unknown. The public start follows redirects to take the file name
+ * from the final URL, then the
  * private start streams the body into "name.temp" through writeFile and renames it to the full
  * path. currentEmitter ties writeFile and cancel to the running stream, and fileContentLength and
  * fullFilePath must be set before writeFile reads them. Cancelling raises an error, which the
@@ -40,6 +42,17 @@
  * 下载
  */
 public class FileDownloader {
+    /**
+     * Fixed scale of the dialog's progress bar when the length is known. Working in steps instead
+     * of bytes keeps files larger than Integer.MAX_VALUE bytes from overflowing the int the bar
+     * takes.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Shortest interval between two speed samples in the dialog, so the shown speed does not
+     * jump with every 1024-byte chunk.
+     */
+    private static final long SPEED_SAMPLE_NANOS = 500_000_000L;
     private String mUrl;
     /**
      * Emitter of the running download, set when the stream subscribes; it stays null until then,
@@ -47,7 +60,9 @@
      */
     private ObservableEmitter<Long> currentEmitter;
     /**
-     * Set from Content-Length; it is -1 when the server does not send one.
+     * Set from Content-Length; it is -1 when the server does not send one. It is passed to
+     * progress as the total, so listeners must be ready for -1; the progress dialog then shows
+     * an indeterminate bar and only the bytes received.
      */
     private long fileContentLength;
     /**
@@ -119,7 +134,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
                     // Long.MIN_VALUE is the error marker from onErrorReturn and is never shown as
-                    // progress.
+                    // progress. The total passed along is fileContentLength as it is, which is -1
+                    // for an unknown length.
                     if (downloadListener != null && aLong != Long.MIN_VALUE) {
                         downloadListener.progress(url, filePath, fileContentLength, aLong);
                     }
@@ -193,15 +209,60 @@
         checkDialogdownload.setOnDismissListener(dialog -> cancel());
         checkDialogdownload.setTitle("正在下载");
         checkDialogdownload.show();
+        // Until the first bytes arrive (the file name is resolved and the connection opened first)
+        // there is nothing to measure, so the bar spins instead of sitting at zero.
+        progerssBar.setIndeterminate(true);
         start(context, new PcsFileDownloadListener() {
             @Override
             public void progress(String url, String filePath, long total, long current) {
                 if (checkDialogdownload.isShowing()) {
-                    progerssBar.setMax((int) total);
-                    progerssBar.setProgress((int) current);
-                    // Percentage of bytes written so far; for example, 512000 of 1024000 bytes
-                    // shows "50.00%".
-                    tvProgress.setText(String.format("%.2f", ((float) current / total) * 100) + "%");
+                    updateSpeed(current);
+                    StringBuilder text = new StringBuilder();
+                    if (total > 0) {
+                        // A stream longer than Content-Length can pass the total, so the shown
+                        // count is capped at it.
+                        long shown = Math.min(current, total);
+                        progerssBar.setIndeterminate(false);
+                        progerssBar.setMax(PROGRESS_MAX);
+                        progerssBar.setProgress((int) (shown * PROGRESS_MAX / total));
+                        // Percentage and sizes of bytes written so far; for example, 512000 of
+                        // 1024000 bytes shows "50.00%  500.00 KB / 1000.00 KB".
+                        text.append(String.format("%.2f", ((float) shown / total) * 100)).append("%  ")
+                                .append(formatSize(shown)).append(" / ").append(formatSize(total));
+                    } else {
+                        // With an unknown (-1) or zero length no percentage exists, so the bar
+                        // keeps spinning and only the bytes received so far are shown, such as
+                        // "500.00 KB".
+                        progerssBar.setIndeterminate(true);
+                        text.append(formatSize(current));
+                    }
+                    if (!speedText.isEmpty()) {
+                        text.append("  ").append(speedText);
+                    }
+                    tvProgress.setText(text);
+                }
+            }
+
+            // Time and byte count of the last speed sample; the time is -1 until the first call.
+            private long speedSampleTime = -1;
+            private long speedSampleBytes;
+            // Last measured speed, kept between samples; empty until one full interval has passed.
+            private String speedText = "";
+
+            private void updateSpeed(long current) {
+                long now = System.nanoTime();
+                if (speedSampleTime < 0) {
+                    speedSampleTime = now;
+                    speedSampleBytes = current;
+                    return;
+                }
+                long elapsed = now - speedSampleTime;
+                if (elapsed >= SPEED_SAMPLE_NANOS) {
+                    // For example, 256000 bytes over one second gives "250.00 KB/s".
+                    long bytesPerSecond = (current - speedSampleBytes) * 1_000_000_000L / elapsed;
+                    speedText = formatSize(bytesPerSecond) + "/s";
+                    speedSampleTime = now;
+                    speedSampleBytes = current;
                 }
             }
 
@@ -225,6 +286,25 @@
                 Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Formats a byte count for the download dialog with 1024 as the step between units. Counts
+     * below 1024 stay whole bytes, such as "800 B"; larger ones get two decimals, so 1536 gives
+     * "1.50 KB" and 512000 gives "500.00 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.2f %s", value, units[unit]);
     }
 
     private void writeFile(File file, long fileContentLength, HttpURLConnection conn) {
